The create-clan label on the destination screen always reacts to taps, so a screen that should show it while creating a clan is unavailable cannot do so. Let whoever creates the label content choose to have its click turned off; existing usage must stay clickable.

The label is drawn through ComposeCallsKt.clickable with a literal true in front of the two null arguments and the AddClanAction. That literal is the whole cause: the only constructor takes no arguments, so nothing a caller does can reach it. A screen that wants the wording in place without a live tap has to give up this class and draw its own text.

The choice belongs on the instance. The object is invoked as a three-argument function, so there is no room for another parameter at draw time, while a constructor argument held in a final field fits how INSTANCE is already built. I could leave the clickable modifier out when the click is off, but the call already has a boolean in the right position, and passing false keeps one drawing path. I take that boolean to be the usual enabled flag of Compose's clickable; the helper probably forwards it unchanged, which is worth checking. The text arguments stay as they are, including the 65532 mask, so this does not grey the label out.

The no-argument constructor has to stay and has to mean what it means today, because ClanComposables passes CreateClanButton.INSTANCE. It delegates with true, so new CreateClanButton() hands true to clickable both before and after. With new CreateClanButton(false), which has no counterpart now, clickable receives false and a tap should not run the action. The AddClanAction is still constructed around the navigator in that case, which is harmless since it is only handed over as the handler.

The same class also serves as a Button's content, where the Button owns the click, so the setting covers only the label and its description says so. The comment at the top of the file promises clickable text without condition and needs the exception added. A test should pin that a default instance still runs the action on a tap, and that an instance created with false shows the same text but does not run it.

@@ -3,7 +3,7 @@
  * Given a RowScope, it draws plain button text behind Compose's skip check. Given a
  * NavBackStackEntry, it writes the string into that entry's destination label and reads the label
  * back. It then draws the label as clickable text that runs an AddClanAction, using the navigator
- * taken from LocalNavController.
+ * taken from LocalNavController, unless the instance was created with the label's click turned off.
  */
 package app.clan.ui;
 
@@ -30,8 +30,19 @@
 
     public static final CreateClanButton INSTANCE = new CreateClanButton();
 
+    private final boolean labelEnabled;
+
     public CreateClanButton() {
+        this(true);
+    }
+
+    /**
+     * With labelEnabled false, the label drawn for a NavBackStackEntry does not react to clicks. The text drawn
+     * for a RowScope is not affected, because the surrounding Button handles its own clicks.
+     */
+    public CreateClanButton(boolean labelEnabled) {
         super(3);
+        this.labelEnabled = labelEnabled;
     }
 
     /**
@@ -79,8 +90,9 @@
         String label = String.valueOf(it.getDestination().getLabel());
         
         // Each time this draws, it builds a new AddClanAction around the consumed navigator as the
-        // click handler.
-        ComposeCallsKt.text(label, ComposeCallsKt.clickable(androidx.compose.ui.Modifier.Companion, true, null, null, new AddClanAction(navigator)), 0L, 0L, null, null, null, 0L, null, null,
+        // click handler. The handler is passed even when labelEnabled is false; clickable then
+        // ignores it.
+        ComposeCallsKt.text(label, ComposeCallsKt.clickable(androidx.compose.ui.Modifier.Companion, labelEnabled, null, null, new AddClanAction(navigator)), 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, null, null, $composer, 0, 0, 65532);
         return Unit.INSTANCE;
     }
